When a download fails, its row in the download list gives no sign of it. The button keeps the label it had, usually "暂停", so the row still looks as if it is downloading. Tapping it does not retry. It tries to stop a download that has already ended and relabels the button "继续", so the user needs a second tap to get the download going again. A failed row should say "重试", and one tap on it should restart the download, picking up from the bytes already saved, just as "继续" does. Paused, loading and finished rows should behave exactly as they do today.

Every row has a button whose visible label is the row's control state. The click listener in the ViewHolder constructor reads the trimmed text. On "暂停" it calls downloadManager.stopDownload and relabels the button "继续". On "继续" it calls downloadManager.resumeDownload with a new DownloadRequestCallBack for downloadInfo.getDid() and relabels it "暂停". Any other text does nothing. The label itself is set from the download state in refresh(): "SUCCESS" hides the button, "STOPPED" sets "继续" and "LOADING" sets "暂停". The comment there says plainly that any other state leaves the button as it was.

That gap is the problem. The other states include the failure state, which is probably the string "FAILURE", matching the other names the code compares against. A download that was running shows "暂停". When it fails, refresh runs, probably reached from DownloadRequestCallBack through the weak holder reference it keeps, and falls through all three branches. The label stays "暂停". In download mode getView still shows the button, because it hides it only for "SUCCESS". So the user sees a pause control on a download that is not running.

Take state "FAILURE" with the label at "暂停". Today the label stays "暂停". A tap calls stopDownload on an already dead request and changes the label to "继续", and a second tap finally calls resumeDownload. With the change, refresh turns the label into "重试" and a single tap calls resumeDownload with a fresh callback, which sets the label back to "暂停". For state "STOPPED" with label "继续" nothing changes: the label is "继续" and one tap resumes, both before and after.

I want retry to reuse the resume path rather than add another way of restarting. resumeDownload with a new DownloadRequestCallBack is already how a stopped download continues. Resuming keeps the progress already written to disk, and that is what a user expects from retry after a dropped connection. Removing the record and starting a new download would throw that progress away. It would also need the URL and name, and this file never handles the URL; it only calls removeDownload in edit mode.

Since "继续" and "重试" must do exactly the same thing, I move the resume block out of the listener into a small private method on ViewHolder, called resume(). It sets the label to "暂停", calls resumeDownload with a new callback for getDid(), calls notifyDataSetChanged and prints a DbException, just as the inline block does now. The listener's second branch then matches either label and calls that method. Duplicating the try/catch inside a third branch would let the two paths drift apart. The method name does not clash inside the anonymous OnClickListener, because that interface has no method called resume, so the unqualified call resolves to the holder.

In refresh I add a fourth branch for "FAILURE" that sets the label to "重试" and calls notifyDataSetChanged, like the other three. That call inside refresh is questionable because getView itself calls refresh, but all three existing branches do it. Treating one state differently would be surprising and is outside this change. The comment above the chain says "three known states" and will be wrong. I rewrite it to count four and to say that a failed download is relabelled for retry. Other states, such as a waiting or started request, still leave the button as it was.

Two more comments need updating to stay true. The block comment inside onClick describes only the "暂停" and "继续" transitions, so it must say that "重试" resumes the same way. The class comment calls the button a pause/resume button, and I extend it to mention that the button reads retry once a download has failed.

Edge cases first. A failed row in edit mode still has the download button hidden, because the else branch of getView sets it to GONE; retry exists only in download mode, like pause and resume. If resumeDownload throws a DbException, the label has already changed to "暂停", which matches how the "继续" path behaves today; keeping that order preserves existing behaviour. A reused row gets update(), which calls refresh(), so a recycled view that was showing "重试" gets the right label for its new item whenever that item's state is one of the four handled ones. A row that fails a second time after a retry goes back to "重试" by the same branch.

Nothing public changes. The static downloadManager field, setFlag, getFlag and the ViewHolder class that DownloadRequestCallBack reads through a WeakReference all keep their names and signatures. The new method is private to ViewHolder. DownLoadFragment builds the adapter and calls setFlag exactly as before.

A test should drive refresh() with a DownloadInfo whose state is "FAILURE" and check that the button text is "重试" and that it stays visible in download mode. Tapping the button should call resumeDownload once with a callback built for that download's id and leave the label at "暂停". Regression checks should confirm that "STOPPED" still shows "继续", that a tap on "继续" resumes, that "暂停" still stops, and that "SUCCESS" still hides the button.

@@ -1,6 +1,7 @@
 /*
  * Drives a download list directly from the DownloadManager that DownloadService supplies. Each row
- * shows a download's name, bytes done out of total, a progress bar and a pause/resume button.
+ * shows a download's name, bytes done out of total, a progress bar and a pause/resume button,
+ * which reads retry once a download has failed.
  * getView reuses rows through a ViewHolder, rebinds the holder to the row's DownloadInfo, and
  * gives the running request's callback a weak reference to that holder. The flag switches every
  * row between download mode, with pause/resume shown, and edit mode, with a delete button that
@@ -167,8 +168,9 @@
 							.trim();
 
 					// The button's visible label serves as the state. A row showing "暂停" is
-					// stopped and relabelled "继续". The reverse resumes the download with a new
-					// DownloadRequestCallBack built for this download's id.
+					// stopped and relabelled "继续". A row showing "继续", or "重试" after a
+					// failure, resumes the download with a new DownloadRequestCallBack built for
+					// this download's id.
 					if (btndoString.equals("暂停")) {
 						btn_download.setText("继续");
 						Log.i("hef111", btn_download.getText().toString()
@@ -179,23 +181,33 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
-					} else if (btndoString.equals("继续")) {
-						btn_download.setText("暂停");
-						try {
-							downloadManager.resumeDownload(downloadInfo,
-									new DownloadRequestCallBack(mContext,
-											downloadManager, downloadInfo
-													.getDid()));
-
-							notifyDataSetChanged();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					} else if (btndoString.equals("继续")
+							|| btndoString.equals("重试")) {
+						resume();
 					}
 
 				}
 			});
 
+		}
+
+		/**
+		 * Relabels the button "暂停" and resumes this row's download with a new
+		 * DownloadRequestCallBack. Used both to continue a stopped download and to retry a failed
+		 * one.
+		 */
+		private void resume() {
+			btn_download.setText("暂停");
+			try {
+				downloadManager.resumeDownload(downloadInfo,
+						new DownloadRequestCallBack(mContext,
+								downloadManager, downloadInfo
+										.getDid()));
+
+				notifyDataSetChanged();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void update(DownloadInfo downloadInfo) {
@@ -223,8 +235,9 @@
 
 			String state = downloadInfo.getState();
 			Log.i("hef11", state);
-			// Each of the three known states also calls notifyDataSetChanged. Any other state
-			// leaves the button as it was.
+			// Each of the four known states also calls notifyDataSetChanged. A failed download is
+			// relabelled "重试" so one tap starts it again. Any other state leaves the button as
+			// it was.
 			if ("SUCCESS".equals(state)) {
 				btn_download.setVisibility(View.GONE);
 				notifyDataSetChanged();
@@ -233,6 +246,9 @@
 				notifyDataSetChanged();
 			} else if ("LOADING".equals(state)) {
 				btn_download.setText("暂停");
+				notifyDataSetChanged();
+			} else if ("FAILURE".equals(state)) {
+				btn_download.setText("重试");
 				notifyDataSetChanged();
 			}
 		}
